When the image picker is recreated, for example on screen rotation, every picture the user has ticked is lost and the done label drops back to zero. The selection should survive recreation, keeping only paths the grid still lists and never exceeding the selection limit.

The chosen paths live only in the `selected` field. Nothing writes that list into the saved instance state. When the system recreates the activity after a rotation or another configuration change, the new instance starts with an empty `selected`. The grid shows every checkbox unticked and `updateDoneText` shows zero. A user who ticked three of nine pictures and turned the phone sees 完成(0/9) and has to pick them all again.

I want to save `selected` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `initData`. `initData` takes no Bundle, and its signature probably comes from the base class, so I leave it alone. `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably already called `findView` and `initData`, so `images`, `maxCount` and `adapter` are ready. After restoring I call `adapter.notifyDataSetChanged()` and `updateDoneText()`, the same refresh `onItemClick` does. The Bundle key is local to this activity and touches no result extra. The intent that `returnResult` builds stays exactly as it is.

The restored paths must not be trusted blindly. `initData` queries the media store again on recreation and drops rows whose file no longer exists. A saved path may therefore have vanished, and it would count towards the label without any visible cell. So I keep a saved path only if `images` still contains it. I also skip duplicates and stop at `maxCount`, so the label can never read above its limit. A camera path is never in `selected` at save time, because `onActivityResult` returns at once. The activity being recreated while the camera is open is also fine: `selected` is cleared before the photo's path goes in, and the grid selection is still discarded as today.

A test should rotate with three of nine picked and expect 完成(3/9) and three ticked cells, where today the result is 完成(0/9). If one of those files is deleted before the rotation, the expected label is 完成(2/9).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +136,29 @@
 				selected.add(path);
 				returnResult();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("select_result", selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("select_result");
+		if (saved != null) {
+			selected.clear();
+			// Only paths the grid still lists come back, and no more than maxCount of them.
+			for (String path : saved) {
+				if (images.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+					selected.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateDoneText();
 		}
 	}
 
